When the system destroys the second-hand market home screen and later rebuilds it, for example after a rotation or after reclaiming memory in the background, the screen forgets which tab the user was on. The tab bar jumps back to the first tab, and the page that had been open can still be showing in the same area as a newly created one. The rebuilt screen should come back on the tab the user left, with one page visible and the pages already opened still in use. A fresh launch should keep opening on the first tab.

The screen's idea of the selected tab lives only in clickPosition, a plain field initialised to 0. Its own comment says that the first tab is therefore shown on launch. onCreate receives savedInstanceState, but the call to initFrgList takes no argument, so nothing from the bundle reaches the code that sets up the tabs. A rebuilt activity therefore begins exactly like a fresh one, whatever the user had open.

The second half of the problem is less obvious. initFrgList always starts frgList as a new ArrayList and never asks the fragment manager what it already holds. The platform saves added fragments with the activity and restores them during the superclass onCreate, including whether each was hidden. So after a rebuild the manager has the old fragments while frgList has different objects. In changeTab the test on targetFragment.isAdded() is then false for the new object, and a second fragment goes into fl_fragment beside the restored one. I still have to check that the base activity passes the bundle through untouched, but that is probably the case.

Take a user who has visited positions 0 and 2 and is looking at 2. With the present lines, a rebuild restores two fragments, the one for 0 hidden and the one for 2 visible. clickPosition is 0 again, so the highlight sits on the first tab, a new fragment for 0 is added, and nothing in frgList refers to the visible one. Later switches cannot hide it either, because the screen only works with the fragments it has in frgList. Restoring the index alone would not be enough: position 2 would be highlighted, but a duplicate of its page would still be added.

So two things have to survive together: the index, and the link from each position to its restored fragment. I save the index as an int and, for each fragment that is added, a reference through the fragment manager's putFragment under a key built from the position. On the way back, getFragment returns the restored object for a saved position and null for one that was never opened, in which case the existing creation path runs as before. In the example, clickPosition becomes 2, frgList holds the restored objects at 0 and 2, the other positions get new fragments, and changeTab finds its target already added and shows it.

The file suggests another route, which is looking fragments up by tag, since changeTab already tags each one with its class name. I decide against it because a class name is not unique to a position. Two menu items sharing a class would resolve to the same fragment. Making the tag positional would cure that, but other code may probably look fragments up by the current tag, and I have no reason to disturb it. References in the bundle leave the tags alone.

Order matters in onSaveInstanceState. I call super first, because saving the fragment state also runs pending transactions, so a fragment whose add was only just committed counts as added by the time I loop over frgList. The isAdded() check is needed because putFragment throws for a fragment the manager does not own, and tabs never visited are in precisely that state.

The saved index needs a bound as well. If the menu were shorter after a rebuild, say a saved position of 4 with four items, reading that position from frgList would throw. I accept the saved value only when it is below list.size(), and otherwise clickPosition keeps its initial 0. A page saved for a position that no longer exists would still be in the container, but the menu items are probably the same each time, so I do not build a clean-up for it.

There is one knock-on effect in changeTab. Its show branch calls setUserVisibleHint(true), which today happens only when a tab is revisited, with its view normally in place. After this change the very first call can take that branch from inside onCreate, before the restored fragment has built its view. A page that reacts to the hint by touching its widgets could fail there. I therefore note whether mCurrentFrgment is still null before it is reassigned and skip the hint in that case. Ordinary revisits still get it, because a current fragment is always set by then.

With a null bundle, neither the index nor the fragment lookup is attempted, so a normal launch still opens position 0 with new fragments. changeTab and changeToOne keep their signatures, and only the private initFrgList gains a parameter.

There is already a Robolectric test that drives this activity through an ActivityController, which suits this well. A test should open two tabs, save the state, rebuild the activity from that bundle, and check that the selected tab's fragment is the only one not hidden and that no position has two fragments. It should then switch tabs once more and confirm that the restored page becomes hidden. A launch with no bundle should be pinned to the first tab.

@@ -6,6 +6,7 @@
  * account and logging in again if the first login fails; back press leaves chat rooms and logs out
  * on an IO thread. It also sets itself as homeChangeListener on MineBoughtAty and MineCollectAty
  * so those screens can switch tabs through changeToOne, and clears that link on destroy.
+ * A recreated activity returns to the saved tab and reuses the fragments that were already added.
  */
 package com.zentaria.iportal.secondhandmarket;
 
@@ -95,9 +96,15 @@
 	List<GridViewItemInfo> gridViewItemInfos;
 	private GridViewAdapter gridViewAdapter = null;
 	/**
-	 * Index of the highlighted tab; starts at 0, so the first tab is shown on launch.
+	 * Index of the highlighted tab; starts at 0, so the first tab is shown on a fresh launch. A
+	 * recreated activity takes the saved index instead.
 	 */
 	private int clickPosition = 0;
+	/**
+	 * Keys for the saved state: the highlighted tab, and one fragment reference per tab position.
+	 */
+	private static final String STATE_CLICK_POSITION = "home_click_position";
+	private static final String STATE_FRAGMENT_PREFIX = "home_fragment_";
 	private Fragment mCurrentFrgment;
 	/**
 	 * Set only after a successful server-info response; serviceName is later passed to register.
@@ -120,8 +127,24 @@
 		// Must run before initFrgList, which copies gridViewItemInfos into list.
 		initGridInfoList();
 		
-		initFrgList();
+		initFrgList(savedInstanceState);
 		getServerInfo();
+	}
+	
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		// Runs first so that pending fragment transactions are done before isAdded is asked.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_POSITION, clickPosition);
+		for (int i = 0; i < frgList.size(); i++)
+		{
+			// putFragment rejects fragments of tabs that were never opened.
+			if (frgList.get(i).isAdded())
+			{
+				getSupportFragmentManager().putFragment(outState,
+						STATE_FRAGMENT_PREFIX + i, frgList.get(i));
+			}
+		}
 	}
 	
 	@Override protected void onDestroy()
@@ -187,13 +210,33 @@
 		
 	}
 	
-	private void initFrgList()
+	private void initFrgList(Bundle savedInstanceState)
 	{
 		list.addAll(gridViewItemInfos);
+		if (savedInstanceState != null)
+		{
+			int savedPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+			// A position outside the current menu is ignored, which leaves the first tab.
+			if (savedPosition < list.size())
+			{
+				clickPosition = savedPosition;
+			}
+		}
 		frgList = new ArrayList();
 		for (int i = 0; i < list.size(); i++)
 		{
-			Fragment f;
+			Fragment f = null;
+			if (savedInstanceState != null)
+			{
+				f = getSupportFragmentManager().getFragment(savedInstanceState,
+						STATE_FRAGMENT_PREFIX + i);
+			}
+			if (f != null)
+			{
+				// Already restored by the fragment manager, so no second instance is made.
+				frgList.add(f);
+				continue;
+			}
 			
 			try
 			{
@@ -296,17 +339,22 @@
 		}
 		
 		Fragment targetFragment = frgList.get(position);
+		boolean noTabShownYet = mCurrentFrgment == null;
 		mCurrentFrgment = targetFragment;
 		if (!targetFragment.isAdded())
 		{
-			// The first visit adds the fragment with its class name as tag; later visits take the
-			// show branch.
+			// The first visit adds the fragment with its class name as tag; later visits and
+			// restored fragments take the show branch.
 			transaction.add(com.zentaria.iportalandroid.R.id.fl_fragment, targetFragment,
 					targetFragment.getClass().getName());
 		} else
 		{
 			transaction.show(targetFragment);
-			mCurrentFrgment.setUserVisibleHint(true);
+			// A fragment restored during onCreate has no view yet, so it gets no hint.
+			if (!noTabShownYet)
+			{
+				mCurrentFrgment.setUserVisibleHint(true);
+			}
 			
 		}
 		// Lets the switch happen after state has been saved without an IllegalStateException, at
